Availability texts go wrong when the device and the professional are on opposite sides of midnight. The current minute in the professional's timezone is computed by adding offsets but never brought back into a single day, so it can be negative or past the end of the day while the weekday has already moved. Then today's periods are judged against an impossible minute. The same happens to displayed times: a period end shifted into device time can land outside 00:00–23:59. Both the current-minute check and every shown time should stay within one day.

In getNextSchedule, currentTime is the device minute minus the device offset plus timezone_offset. The day name comes from DateHelper.getCurrentDayOfWeekName, which gets the same shift. That helper probably moves to the previous or next weekday when the shift crosses midnight; this still has to be checked. The minute gets no such treatment. Any sum below 0 or at 1440 and above goes straight into the strict comparisons against start_first_period, end_first_period, start_second_period and end_second_period.

Take a device at offset 120, a professional at -300, and a device minute of 100. currentTime is 100 - 120 - 300 = -320. The real value is 1120 on the previous day in the professional's zone. If that day's schedule has start_first_period 540 and start_second_period 960 and the professional is offline, the "today" loop sees 540 > -320 and offers 540 as the next start, though that time passed hours ago. Online, no period contains -320, so the method returns null. The opposite direction gives a minute of 1440 or more. That silently skips every period the professional is in right now.

The display side has the same gap. offset is -timezone_offset plus the device offset, and every shown time is a schedule minute plus that offset. With a professional at 0 and a device at 120, an end_second_period of 1380 becomes 1500. With a professional at 60 and a device at -300, a start_first_period of 300 becomes -60. formatTimeFromMinutes gets these raw sums. I do not want correct clock text to depend on whether it happens to wrap them, so every value should be wrapped before it is formatted.

I am adding one small private static helper that wraps any minute count into 0..1439. It takes a long and returns an int, so it accepts both the long currentTime expression and the schedule sums. Its result also fits whatever formatTimeFromMinutes takes today, because an int is accepted by either an int or a long parameter. A day-length constant stands beside it. Java's % keeps the sign of the dividend, so a plain modulo still gives -320 for -320. The helper adds a full day when the remainder is negative.

I considered changing offset instead, or shifting the schedule minutes into device time before comparing. The code already compares in the professional's zone, using the professional's weekday names against Schedule.day. Keeping that model and only wrapping the clock value is the smallest correct change. It leaves the weekday matching untouched.

The wrap applies to currentTime and to every time shown in both methods. In getNextSchedule that covers the three online branch returns, the two "later today" returns and the two future-day returns. In getTextSchedule it covers the six times in the two-period and single-period formats. The comments above currentTime and offset are still correct. Their examples, 540 and 780, already lie inside the day, so I only add a note about the wrapping. I am not changing the weekday labels. home_schedule_4 and doctor_schedule_* still name the professional's day, even when the shifted time lands on a different device day. That is a separate question.

With the change, the first example gives currentTime 1120. Both 540 and 960 are below it, so the today loop does not match. The search moves on to the following days, which is what a user expects at 18:40 in the professional's zone. The display examples give 1500 → 60 (01:00) and -60 → 1380 (23:00). Values already in range pass through unchanged. Minute 600 with offsets 120 and 60 still gives 540, and 720 still shows as 780, so nothing changes for the common case of no midnight crossing.

A test should fix the helper's results at exactly 0, 1439, 1440 (→ 0), -1 (→ 1439) and -320 (→ 1120). It should also fix getNextSchedule for an offline professional whose shifted minute is negative, and for an online one whose shifted minute passes 1440 while inside end_second_period. A getTextSchedule case with a 23:00 end and a +120 shift should render 01:00.

@@ -94,6 +94,18 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Wraps a minute count into a single day, so the result is in 0..1439. Shifting by timezone
+     * offsets can push a minute before midnight or past the end of the day.
+     */
+    private static int minuteOfDay(long minutes) {
+        long wrapped = minutes % MINUTES_PER_DAY;
+        if (wrapped < 0) wrapped += MINUTES_PER_DAY;
+        return (int) wrapped;
+    }
+
     public String getNextSchedule(Context context) {
         // Prevent NPE
         if (this.schedules == null || timezone_offset == null) return null;
@@ -106,9 +118,11 @@
         // professional's offset. For example, with device offset 120, professional offset 60 and
         // device minute 600, currentTime is 540.
         String currentDayOfWeek = DateHelper.getCurrentDayOfWeekName(-DateHelper.getTimeZoneOffsetInMinutes() + timezone_offset);
-        long currentTime = DateHelper.getCurrentMinute() - DateHelper.getTimeZoneOffsetInMinutes() + timezone_offset;
+        // Near midnight the sum leaves the day, so it is wrapped into 0..1439 to match the
+        // shifted day name above.
+        long currentTime = minuteOfDay(DateHelper.getCurrentMinute() - DateHelper.getTimeZoneOffsetInMinutes() + timezone_offset);
         // This is the inverse shift, used to show schedule minutes in device time. In the example
-        // above, a period ending at 720 is displayed as 780.
+        // above, a period ending at 720 is displayed as 780. Shown values are wrapped the same way.
         int offset = -timezone_offset + DateHelper.getTimeZoneOffsetInMinutes();
         if (this.status == STATUS_ONLINE) {
             // Online now, look for the end of the current period today
@@ -124,15 +138,15 @@
                             schedule.start_second_period <= schedule.end_first_period // The is only 1 period
                             && schedule.start_first_period < currentTime && schedule.end_second_period > currentTime
                     ) {
-                        return String.format(context.getString(R.string.home_schedule_1), DateHelper.formatTimeFromMinutes(schedule.end_second_period + offset));
+                        return String.format(context.getString(R.string.home_schedule_1), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.end_second_period + offset)));
                     }
                     // Inside the second period, the end of that period is reported.
                     if (schedule.start_second_period < currentTime && schedule.end_second_period > currentTime) {
-                        return String.format(context.getString(R.string.home_schedule_1), DateHelper.formatTimeFromMinutes(schedule.end_second_period + offset));
+                        return String.format(context.getString(R.string.home_schedule_1), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.end_second_period + offset)));
                     }
                     // Inside the first period, the end of that period is reported.
                     if (schedule.start_first_period < currentTime && schedule.end_first_period > currentTime){
-                        return String.format(context.getString(R.string.home_schedule_1), DateHelper.formatTimeFromMinutes(schedule.end_first_period + offset));
+                        return String.format(context.getString(R.string.home_schedule_1), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.end_first_period + offset)));
                     }
                 }
             }
@@ -147,9 +161,9 @@
                     // The first period is checked before the second, so the earliest later start
                     // of today's schedule wins.
                     if (schedule.start_first_period > currentTime) {
-                        return String.format(context.getString(R.string.home_schedule_2), DateHelper.formatTimeFromMinutes(schedule.start_first_period + offset));
+                        return String.format(context.getString(R.string.home_schedule_2), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_first_period + offset)));
                     } else if (schedule.start_second_period > currentTime) {
-                        return String.format(context.getString(R.string.home_schedule_2), DateHelper.formatTimeFromMinutes(schedule.start_second_period + offset));
+                        return String.format(context.getString(R.string.home_schedule_2), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_second_period + offset)));
                     }
                 }
             }
@@ -173,11 +187,11 @@
                         // Passes start from tomorrow, so they name the weekday in the
                         // device locale.
                         if (isToday) {
-                            return String.format(context.getString(R.string.home_schedule_3), DateHelper.formatTimeFromMinutes(schedule.start_first_period + offset));
+                            return String.format(context.getString(R.string.home_schedule_3), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_first_period + offset)));
                         } else {
                             // Shows the weekday in the device locale together with the first
                             // period start, converted to device time.
-                            return String.format(context.getString(R.string.home_schedule_4), DateHelper.getDayOfWeekName(offsetDay + 1, Locale.getDefault()), DateHelper.formatTimeFromMinutes(schedule.start_first_period + offset));
+                            return String.format(context.getString(R.string.home_schedule_4), DateHelper.getDayOfWeekName(offsetDay + 1, Locale.getDefault()), DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_first_period + offset)));
                         }
                     }
                 }
@@ -229,17 +243,17 @@
                             text += String.format(
                                 context.getString(R.string.doctor_schedule_2),
                                 day,
-                                DateHelper.formatTimeFromMinutes(schedule.start_first_period + offset),
-                                DateHelper.formatTimeFromMinutes(schedule.end_first_period + offset),
-                                DateHelper.formatTimeFromMinutes(schedule.start_second_period + offset),
-                                DateHelper.formatTimeFromMinutes(schedule.end_second_period + offset)
+                                DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_first_period + offset)),
+                                DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.end_first_period + offset)),
+                                DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_second_period + offset)),
+                                DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.end_second_period + offset))
                             );
                         } else {
                             text += String.format(
                                 context.getString(R.string.doctor_schedule_1),
                                 day,
-                                DateHelper.formatTimeFromMinutes(schedule.start_first_period + offset),
-                                DateHelper.formatTimeFromMinutes(schedule.end_second_period + offset)
+                                DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.start_first_period + offset)),
+                                DateHelper.formatTimeFromMinutes(minuteOfDay(schedule.end_second_period + offset))
                             );
                         }
                     }
